The contact suggestion checks in MainScreenEventsTest only know one address book: Ann and Bob, with plain names that are already in alphabetical order. That leaves gaps. Nothing checks that contacts arrive when the user grants the permission in answer to the request, that an empty address book gives an empty list, or that names with quotes or backslashes survive the trip into the script. Denial and an empty address book would also look the same. Please cover these cases, make denial prove that contacts are not read, and keep every existing check.

The fake `Contacts` provider builds its cursor from two fixed rows, Ann and Bob. Every check that goes through it therefore sees the same address book. The test has no way to ask what happens with no contacts, with contacts in another order, or with names that contain awkward characters. The need starts in the fixture, so the fixture has to change before more cases can be written.

The first weakness is the denial check. After `onRequestPermissionsResult` with `PERMISSION_DENIED`, the test expects `onContactSuggestions([])`. That shows what the web app is told, but not whether the contacts were read on the way. An activity that queried the provider and then threw the result away would pass. Since the point of a denial is that contacts stay unread, the check should say so.

The same script is also what I expect for an empty address book with the permission granted. If I add that case with only the script comparison, it cannot be told apart from a refusal: an activity that wrongly took the denied path would still send `onContactSuggestions([])`. Both cases need one extra fact, namely whether the provider was asked. A `queried` flag on `Contacts`, set inside `query` and only readable from outside, supplies it. Denial asserts that it is false, and the empty address book asserts that it is true.

I prefer a flag to a count of queries. The number of times the activity queries the provider for one call is its own business, and a test that demands exactly one query would fail on a harmless restructuring. What matters here is only whether contacts were touched at all.

For the rows, `Contacts` takes a list of name and email pairs. The existing test passes Ann and Bob explicitly, so its final comparison against the literal JSON for those two people keeps its meaning. Registration under `com.android.contacts` moves into a small helper, `deviceContacts`, because four tests now need it and the authority string should stand in one place. The helper returns the provider, so a test that cares about `queried` can keep it and the others can ignore it.

The next case is a grant given in answer to the request. The test calls `getContactSuggestions` without the permission, takes the recorded request, grants `READ_CONTACTS` on the application shadow, and then delivers `PERMISSION_GRANTED` through `onRequestPermissionsResult`. Both steps are needed: the result callback carries the answer, but the activity probably checks the actual permission state again before it reads. Nothing calls the bridge a second time, so the contacts can only arrive because the activity acts on the result.

That case also uses Zoe before Ann on purpose. With Ann and Bob, provider order and alphabetical order are the same, so a sort by name inside the activity would go unnoticed. With Zoe first, the present rows cannot hide it: the expected list is Zoe, then Ann, and a sorted list would be Ann, then Zoe. I take provider order to be the intended behaviour, and the activity probably just walks the cursor.

The escaping case matters because the contacts are written into a script as JSON. Take the name `Ann "Annie" Lee`. Under the present lines this name can never reach the activity, because `query` always answers Ann and Bob. Under the new lines it does, and a correct script contains `\"Annie\"`. If the activity pasted names in without escaping, the string would end after `Ann ` and the parser would throw at the next character, which fails the test. The name `Sales\Bob` covers the other character: unescaped, it would be read back as `SalesBob`, and the comparison would fail.

For these cases I do not compare against a literal script. JSON allows more than one correct spelling of the same text; an apostrophe, for example, may be written as it is or as a Unicode escape. What the web app needs is the decoded value. So `lastContactSuggestions` checks that the script starts with `onContactSuggestions(`, parses the argument with `JSONArray`, and returns the pairs. The name with an apostrophe, `Pat O'Hara`, then passes with either spelling. The literal comparison for Ann and Bob stays and still pins the exact format for plain names.

The helper goes through `lastScript`, which returns a nullable string. When no script has been evaluated, `orEmpty` turns that into an empty string, and the prefix assertion fails with a message that shows what was found. That is easier to read than a parse error from `JSONArray`, and it also catches the situation where some other event was the last one sent.

The empty case needs one more look at stale results. Each of the new tests makes its bridge call once and reads the script afterwards, so no earlier suggestions script from the same test can be mistaken for the answer. I keep the cases as separate tests for that reason, instead of extending the long permission test, where `[]` has already been sent once by the denial. Separate tests also give a failure a name that says which behaviour broke.

In terms of supporting changes, the file needs imports for `JSONArray` and `assertFalse`, and the header comment should mention the empty address book and the names that need escaping. Nothing in the application itself changes. I have not confirmed how the activity builds the JSON; it probably uses a JSON library, in which case the escaping test passes as it stands. If it does not, the test would point at a real defect, and the repair would belong in the activity and not in a weaker assertion here.

@@ -1,6 +1,7 @@
 /*
  * Checks what MainActivity sends to the web app by reading the last script its web view evaluated.
- * It covers contact suggestions through the permission and rationale paths, and file import with
+ * It covers contact suggestions through the permission and rationale paths, for an empty address
+ * book and for names that need escaping, and file import with
  * cancel. It also covers push messages received and tapped, the push token, and the sign-in window
  * closing by redirect or back button. Scripts are posted to the main looper, so lastScript idles
  * the looper before reading.
@@ -25,9 +26,11 @@
 import android.webkit.WebView
 import com.google.firebase.messaging.RemoteMessage
 import java.io.File
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
@@ -56,14 +59,37 @@
         return webView.lastEvaluatedJavascript
     }
 
+    /** The name and email pairs in the last script, decoded as the web app would read them. */
+    private fun lastContactSuggestions(): List<Pair<String, String>> {
+        val script = lastScript().orEmpty()
+        assertTrue("Not contact suggestions: $script", script.startsWith("onContactSuggestions("))
+        val suggestions = JSONArray(script.removePrefix("onContactSuggestions(").removeSuffix(")"))
+        return (0 until suggestions.length()).map {
+            val suggestion = suggestions.getJSONObject(it)
+            suggestion.getString("name") to suggestion.getString("email")
+        }
+    }
+
+    /** Fills the device's address book with these name and email pairs. */
+    private fun deviceContacts(vararg people: Pair<String, String>) = Contacts(people.toList()).also {
+        // Registered under the contacts authority so that the activity's email query reaches this
+        // provider.
+        ShadowContentResolver.registerProviderInternal("com.android.contacts", it)
+    }
+
     /** The device's contacts, as the contacts provider gives them. */
-    private class Contacts : ContentProvider() {
+    private class Contacts(private val people: List<Pair<String, String>>) : ContentProvider() {
+        /** Whether anyone has read the contacts. */
+        var queried = false
+            private set
+
         override fun onCreate() = true
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-                MatrixCursor(projection).apply {
-                    addRow(arrayOf("Ann", "ann@example.org"))
-                    addRow(arrayOf("Bob", "bob@example.org"))
-                }
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
+            queried = true
+            val cursor = MatrixCursor(projection)
+            people.forEach { (name, email) -> cursor.addRow(arrayOf(name, email)) }
+            return cursor
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -72,9 +98,7 @@
 
     @Test
     fun contactSuggestionsAskPermissionThenSendContacts() {
-        // Registered under the contacts authority so that the activity's email query reaches this
-        // provider.
-        ShadowContentResolver.registerProviderInternal("com.android.contacts", Contacts())
+        val contacts = deviceContacts("Ann" to "ann@example.org", "Bob" to "bob@example.org")
 
         bridge.getContactSuggestions()
         // With no permission and no rationale, the first call asks the system.
@@ -83,6 +107,8 @@
         // Denial sends an empty list.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals("onContactSuggestions([])", lastScript())
+        // The list is empty because the contacts were never read.
+        assertFalse(contacts.queried)
 
         // With the rationale flag on, the next call shows the dialog instead of asking the system.
         shadowOf(app().packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, true)
@@ -101,6 +127,44 @@
         shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS)
         bridge.getContactSuggestions()
         assertEquals("""onContactSuggestions([{"name":"Ann","email":"ann@example.org"},{"name":"Bob","email":"bob@example.org"}])""", lastScript())
+    }
+
+    @Test
+    fun grantingTheRequestSendsContactsInProviderOrder() {
+        // Not in alphabetical order, so that sorting by name would show.
+        deviceContacts("Zoe" to "zoe@example.org", "Ann" to "ann@example.org")
+
+        bridge.getContactSuggestions()
+        val request = shadowOf(main).lastRequestedPermission
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS)
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // The web app does not have to ask again after the grant.
+        assertEquals(listOf("Zoe" to "zoe@example.org", "Ann" to "ann@example.org"), lastContactSuggestions())
+    }
+
+    @Test
+    fun emptyAddressBookSendsEmptyList() {
+        val contacts = deviceContacts()
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS)
+
+        bridge.getContactSuggestions()
+        assertEquals("onContactSuggestions([])", lastScript())
+        // Denial sends the same script, so check that the contacts were really read.
+        assertTrue(contacts.queried)
+    }
+
+    @Test
+    fun contactNamesWithSpecialCharactersReachWebAppIntact() {
+        val people = arrayOf(
+                """Ann "Annie" Lee""" to "ann@example.org",
+                """Sales\Bob""" to "bob@example.org",
+                "Pat O'Hara" to "pat@example.org")
+        deviceContacts(*people)
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS)
+
+        bridge.getContactSuggestions()
+        // Compared after decoding, since JSON allows several spellings of the same text.
+        assertEquals(people.toList(), lastContactSuggestions())
     }
 
     @Test
